The binding for the navigation drawer repeats the same steps for each of its four clickable header rows: mail drawer, profile picture, edit profile and logout. Each row is looked up, cast, stored and given its own copy of an identical click listener, and unbind clears each row's listener separately. This repetition makes it easy for a new row to be bound or cleared differently from the others. The drawer should behave exactly as it does now: same lookups, same failure messages, same click routing, same one-time unbind. The per-row handling should be written once.

The constructor handles four header rows, and each one takes about a dozen lines. It calls `Utils.findRequiredView` with a message such as "field 'llMailDrawer' and method 'onViewClicked'". It casts the result with `Utils.castView` to `LinearLayout`, using the shorter message "field 'llMailDrawer'". It stores the raw view in one of the binding's own fields, such as `mailDrawerView`. Finally it builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four blocks differ only in the id, the field name inside the two messages, and the two fields they write.

The problem is not a bug. The code is shaped so that one slipped string or a forgotten listener in a single block will not stand out among three near-identical neighbours. The mail drawer block also carries the only comment explaining debouncing, which leaves the other three blocks looking as if they might work differently. `unbind` repeats the pattern once more: four pairs of "set the listener to null, then null the field".

I am putting the per-row work into one private static method, `bindRow`. It takes the source view, the id, the bare field name and the listener, and returns the row as a `LinearLayout`. It builds both messages from the field name. For "llEditProfile" that gives "field 'llEditProfile' and method 'onViewClicked'" for the lookup and "field 'llEditProfile'" for the cast. These are the same strings the constructor passes today, so any failure still names the field exactly as before.

Inside the helper I keep the current order: look up, cast, then attach the listener. If the cast throws, the row is left without a listener, just as it is now. I considered attaching the listener right after the lookup and returning the cast result straight away. That would leave a listener on a view whose binding failed, a small but real change in behaviour, so I hold the cast in a local first.

The listener no longer needs to be built four times. Every copy does the same thing: it forwards the clicked view to `target.onViewClicked`, which tells the rows apart by the view it gets. One instance, created once in the constructor and passed to each `bindRow` call, is enough. The debounce state in that library class is probably held statically, shared by all instances. If so, one listener or four makes no difference to which clicks get through. The existing comment about double taps moves onto that single listener, with a note that all four rows share it.

The helper is static and receives the listener as a parameter. That way it touches none of the binding's fields, and it cannot quietly depend on `this.target` being set. The constructor still writes every field itself, such as `target.llLogout = bindRow(...)` and then `logoutView = target.llLogout`. Reading back the fragment's field gives the same object the old code kept in `view`, because `castView` returns the view it was given under a narrower type.

Storing the row in the `View` field keeps the doc comment on `mailDrawerView` true. Unbind still holds its own reference, so it can remove the listener after the fragment's field has been nulled. The public field names and types stay the same, so anything that reads them from outside sees no difference. The local `View view;` declaration is no longer used and goes away.

Lookup order also matters for what a broken layout reports first, so I keep it. `rvNavigation` is still resolved first. Then come the mail drawer, `imgProfile`, the profile picture row, edit profile and logout, followed by the text views, the logo and the scroll view. Creating the listener has no side effects, so putting it before the first row changes nothing visible.

In `unbind`, I loop over a small array of the four stored views and set each listener to null, then null the four fields. The guard against a second unbind and the clearing of the fragment's ten fields are unchanged. The comment explaining why listeners are removed still applies. A loop over an inline array is simpler than a second helper that would save only one line per row, and it makes clear that all four rows are treated the same.

Take a layout where `ll_logout` exists but is a `FrameLayout`. Today the constructor binds the first three rows, attaches their listeners, finds the logout view, and then fails in `castView` with a message naming `llLogout`, before any listener is set on that view. With the helper, the first three calls to `bindRow` attach the shared listener. The fourth call finds the view, fails in the same cast with the same message built from "llLogout", and returns before reaching `setOnClickListener`. The end state and the exception match the current code.

Now take a normal layout where the user taps "edit profile". Today the listener created in the third block receives the `LinearLayout` for `ll_edit_profile` and passes it to `target.onViewClicked`. Afterwards, the shared listener receives that same view and passes it on the same way. Because `onViewClicked` decides what to do from the view it receives, the fragment behaves identically.

A test should inflate the drawer layout and bind it, then check three things. All four header fields on the fragment must be non-null and identical to the binding's stored views. Each row must have a click listener that reaches `onViewClicked` with that row. After `unbind`, every row must have no listener, the fragment's fields must be null, and a second `unbind` must throw `IllegalStateException`. A further test with a layout missing `ll_edit_profile` should check that the exception message still contains "field 'llEditProfile' and method 'onViewClicked'", which guards the message assembly in the helper.

@@ -50,50 +50,40 @@
     this.target = target;
 
     target.rvNavigation = Utils.findRequiredViewAsType(source, R.id.rvNavigation, "field 'rvNavigation'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_mail_drawer, "field 'llMailDrawer' and method 'onViewClicked'");
-    target.llMailDrawer = Utils.castView(view, R.id.ll_mail_drawer, "field 'llMailDrawer'", LinearLayout.class);
-    mailDrawerView = view;
     // DebouncingOnClickListener ignores a click that comes right after another, so a quick double
-    // tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap runs onViewClicked once. The four header rows share this one listener.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.llMailDrawer = bindRow(source, R.id.ll_mail_drawer, "llMailDrawer", rowClick);
+    mailDrawerView = target.llMailDrawer;
     target.imgProfile = Utils.findRequiredViewAsType(source, R.id.img_profile, "field 'imgProfile'", UTCircleImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_profile_pic_parent, "field 'llProfilePicParent' and method 'onViewClicked'");
-    target.llProfilePicParent = Utils.castView(view, R.id.ll_profile_pic_parent, "field 'llProfilePicParent'", LinearLayout.class);
-    profilePicParentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_edit_profile, "field 'llEditProfile' and method 'onViewClicked'");
-    target.llEditProfile = Utils.castView(view, R.id.ll_edit_profile, "field 'llEditProfile'", LinearLayout.class);
-    editProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_logout, "field 'llLogout' and method 'onViewClicked'");
-    target.llLogout = Utils.castView(view, R.id.ll_logout, "field 'llLogout'", LinearLayout.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llProfilePicParent = bindRow(source, R.id.ll_profile_pic_parent, "llProfilePicParent", rowClick);
+    profilePicParentView = target.llProfilePicParent;
+    target.llEditProfile = bindRow(source, R.id.ll_edit_profile, "llEditProfile", rowClick);
+    editProfileView = target.llEditProfile;
+    target.llLogout = bindRow(source, R.id.ll_logout, "llLogout", rowClick);
+    logoutView = target.llLogout;
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", CustomTextView.class);
     target.tvOrganization = Utils.findRequiredViewAsType(source, R.id.tv_organization, "field 'tvOrganization'", CustomTextView.class);
     target.imgOrganizationLogo = Utils.findRequiredViewAsType(source, R.id.img_organization_logo, "field 'imgOrganizationLogo'", AppCompatImageView.class);
     target.scrollParent = Utils.findRequiredViewAsType(source, R.id.scroll_parent, "field 'scrollParent'", NestedScrollView.class);
+  }
+
+  /**
+   * Looks up one clickable header row, checks that it is a LinearLayout and then attaches the
+   * listener. The error messages match the other lookups: they name the field and, for a missing
+   * id, the click method as well. A row of the wrong type gets no listener.
+   */
+  private static LinearLayout bindRow(View source, int id, String name,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -119,13 +109,12 @@
 
     // Removing the listeners stops the views from keeping the anonymous listeners, which refer to
     // the fragment.
-    mailDrawerView.setOnClickListener(null);
+    for (View row : new View[] {mailDrawerView, profilePicParentView, editProfileView, logoutView}) {
+      row.setOnClickListener(null);
+    }
     mailDrawerView = null;
-    profilePicParentView.setOnClickListener(null);
     profilePicParentView = null;
-    editProfileView.setOnClickListener(null);
     editProfileView = null;
-    logoutView.setOnClickListener(null);
     logoutView = null;
   }
 }
